Ids handed to AsyncViewRenderer are drawn strictly in the order they arrive, so a slide the user has just landed on waits behind everything already scrolled past. Asking for it again does nothing, because a waiting id keeps its place.

Please add a public `sendUrgentRequest(int instanceID)` that has an id drawn next, ahead of all waiting ones, whether or not it is already waiting. The drawing in progress must not be interrupted or repeated. This has to hold whichever thread a request comes from. Order and duplicate handling for plain `sendRequest` callers stay as they are.

The renderer is a plain first-in, first-out queue. `sendRequest` adds a new `RenderingRequest` at the end of `mRequestQueue`, and `handleMessage` takes the entry at index 0, draws it, removes it and posts another `MSG_DRAW_BACKGROUND` while anything is left. That is fair, but fairness is the wrong goal when the ids are slides on a screen. The slide the user is looking at now is usually the one asked for last, and it is the last to be drawn.

Asking twice does not help either. When the loop over the queue finds the same id, it sets `added` to true and breaks, and nothing more happens to the entry. So a caller that knows an id has become important has no means of saying so, and the entry stays where it first landed.

Take a queue holding 3, 4, 5 and 6, with 3 being drawn. Under the present lines `sendRequest(9)` gives 3, 4, 5, 6, 9, and 9 is drawn after three slides that may already be off screen. `sendRequest(6)` changes nothing. With the new method, `sendUrgentRequest(9)` gives 3, 9, 4, 5, 6, so 9 is drawn as soon as 3 is finished. If the urgent id is 6 instead, it is pulled out of the last place and the queue becomes 3, 6, 4, 5.

The delicate point is the head. The present comment in `handleMessage` says the head stays in the queue while it is drawn, so that a repeat request for it is ignored and the queue is not seen as empty. I want to keep that, because the rule that size 1 starts a chain rests on it. But it means index 0 has two meanings: sometimes it is the entry being drawn, and sometimes it is an entry whose message is posted but not yet handled. An urgent id belongs at index 1 in the first case and at index 0 in the second.

No fixed position covers both. Always using 1 throws on an empty queue, and it also lets an entry whose drawing has not started go ahead of the urgent one. Always using 0 puts the urgent id in front of the entry being drawn. The next draw would still be right, since the finished request is removed as an object and not by index, but the drawn entry would no longer be the head. An urgent repeat for it would then look like any waiting entry, be pulled out and added again, and the slide would be drawn twice.

So I add one piece of state, `mDrawing`, set to true when the head is picked up and back to false when it is removed. The insert position is then the queue size for a plain request, and for an urgent one it is 1 while drawing and 0 otherwise. Index 1 is always valid there, because `mDrawing` is only true while the head is still in the queue.

I also consider taking the head out of the queue before drawing and holding it in a field. That makes position 0 always right for an urgent id, but an empty queue would no longer mean that nothing is running, so the duplicate check and the chain start would both have to be rewritten around the new field. Keeping the head in place leaves those rules alone and costs one boolean. Interrupting the draw in progress is not an option either: `onDrawBackground` takes only an id and offers no way to stop, and throwing away half-finished work is not what is wanted.

The head check in the enqueue path serves the urgent case unchanged. If the urgent id equals the head, it is either being drawn, so it must not be repeated, or it is the next to be drawn, so it needs no move. Returning early is right both times, and I say so in the comment there. For a match further back, the urgent branch removes the entry and leaves `added` false, so the code below adds it again at the new position. Removing inside the enhanced for loop is safe because the break follows at once and the iterator is never advanced again.

Moving an entry must not start a second chain. A match past the head means the head is still there, so after the removal the queue holds at least one entry and after the insert at least two. The test for size 1 therefore stays false, and the chain already under way picks the entry up. Only a request that finds the queue empty gives size 1 and posts a message, as now.

The locking needs work before any of this can be relied on. At present the duplicate search runs under `synchronized (mRequestQueue)`, but the add and the size test come after the block. Two threads that both find the queue empty can each add an entry and then each read a size of 2, so neither posts a message. From then on the queue is never empty, no later add sees size 1, and drawing stops for good. A sender can also add behind the head just as the head is removed, read size 1 and post a message on top of the one `handleMessage` posts.

Callers probably send from a single thread, so the first case may never arise today, but the second needs only one sender and the background thread. With positions computed from `mDrawing` the gap would matter more, since a stale value gives a wrong index. I therefore move the add and the size test inside the block, and let `handleMessage` do its pick-up and its removal, each with the matching change of `mDrawing`, under the same lock. The draw itself stays outside it, so a sender never waits for a slide to be rendered. As the vector is now the lock for more than itself, I make the field final.

For the existing caller nothing changes. The slide provider calls `sendRequest(slideId)`, which keeps its signature and passes false for urgent, so new ids still go to the end and repeats are still dropped. The id -1 is turned away on both paths, since both go through the same private method. Posting a draw message is now needed from both places under the lock, so I give it one small helper. The class comment promises drawing in request order, and that has to mention the exception.

One behaviour deserves a line of documentation: with several urgent ids waiting, the latest goes first. After 9 and then 10 are sent as urgent while 3 is drawn, the order is 3, 10, 9 and then the rest. That suits scrolling, where the newest request is the best guess of what is visible. It also means a steady stream of urgent ids can hold back plain ones, which I accept because the caller chooses what is urgent.

A test should use a background renderer that records ids and blocks on a latch in its first draw, so the queue can be filled while the head is being drawn. It should pin down that a new urgent id is drawn second, that an urgent id already waiting is moved and drawn only once, that an urgent repeat of the id being drawn is ignored, and that an urgent id sent to an idle renderer is drawn at all. A run with only plain requests should still come out in arrival order, and one with several sending threads should draw every distinct id.

@@ -1,8 +1,9 @@
 /*
  * Draws requested ids one at a time on a lowest-priority background thread, in the order they were
- * requested. sendRequest appends distinct ids to mRequestQueue and posts MSG_DRAW_BACKGROUND only
- * when the queue goes from empty to one entry. handleMessage then draws the head, removes it and
- * reposts itself until the queue is empty.
+ * requested, except that an urgent id goes ahead of every waiting one. sendRequest and
+ * sendUrgentRequest add distinct ids to mRequestQueue and post MSG_DRAW_BACKGROUND only when the
+ * queue goes from empty to one entry. handleMessage then draws the head, removes it and reposts
+ * itself until the queue is empty.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -24,7 +25,10 @@
 
 	private final BackgroundRenderer<View> mBackgroundRenderer;
 	private final Handler mBackgroundHandler;
-	private Vector<RenderingRequest> mRequestQueue;
+	private final Vector<RenderingRequest> mRequestQueue;
+	// True while the head of mRequestQueue is being drawn; nothing may be put ahead of it then.
+	// Guarded by mRequestQueue.
+	private boolean mDrawing;
 
 	public AsyncViewRenderer(BackgroundRenderer<View> backgroundRenderer,
 			int priority) {
@@ -60,7 +64,10 @@
 			try {
 				// The head stays in the queue while it is drawn, so a repeat request for it is
 				// ignored and the queue is not seen as empty.
-				request = mRequestQueue.get(0);
+				synchronized (mRequestQueue) {
+					request = mRequestQueue.get(0);
+					mDrawing = true;
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Not likely that we could get here...
 				break;
@@ -74,12 +81,13 @@
 				backgroundRenderer.onException(request.mRequestId, ex);
 			}
 
-			mRequestQueue.remove(request);
+			synchronized (mRequestQueue) {
+				mRequestQueue.remove(request);
+				mDrawing = false;
 
-			if (mRequestQueue.size() > 0) {
-				mBackgroundHandler.sendMessageAtTime(
-						Message.obtain(mBackgroundHandler, MSG_DRAW_BACKGROUND),
-						SystemClock.uptimeMillis());
+				if (mRequestQueue.size() > 0) {
+					postDrawMessage();
+				}
 			}
 			break;
 		default:
@@ -90,6 +98,19 @@
 	}
 
 	public final void sendRequest(int instanceID) {
+		enqueue(instanceID, false);
+	}
+
+	/**
+	 * Requests a drawing ahead of all waiting requests, moving the id forward if it is already
+	 * waiting. The drawing in progress is finished first and is not repeated. Of several urgent
+	 * requests the latest is drawn first.
+	 */
+	public final void sendUrgentRequest(int instanceID) {
+		enqueue(instanceID, true);
+	}
+
+	private void enqueue(int instanceID, boolean urgent) {
 		// -1 is never queued.
 		if (instanceID == -1) {
 			return;
@@ -98,7 +119,8 @@
 		boolean added = false;
 
 		synchronized (mRequestQueue) {
-			// Duplicates are dropped: the head is checked first, then every entry.
+			// Duplicates are dropped: the head is checked first, then every entry. The head is
+			// being drawn or next in turn, so an urgent request for it needs no move either.
 			if (mRequestQueue.size() > 0) {
 				RenderingRequest latestRequest = mRequestQueue.get(0);
 
@@ -109,24 +131,37 @@
 				// Check the rest of requests.
 				for (RenderingRequest request : mRequestQueue) {
 					if (request.mRequestId == instanceID) {
-						added = true;
+						if (urgent) {
+							// Gives up its place here and is added again ahead of the others.
+							mRequestQueue.remove(request);
+						} else {
+							added = true;
+						}
 						break;
 					}
 				}
 			}
-		}
 
-		if (!added) {
-			mRequestQueue.add(new RenderingRequest(instanceID));
-			// Size 1 means the queue was empty and no draw chain is running, so one is started;
-			// otherwise the running chain will reach this entry.
-			if (mRequestQueue.size() == 1) {
-				// From an empty to one means there are no remaining request.
-				// Kick a new task.
-				mBackgroundHandler.sendMessageAtTime(
-						Message.obtain(mBackgroundHandler, MSG_DRAW_BACKGROUND),
-						SystemClock.uptimeMillis());
+			if (!added) {
+				int position = mRequestQueue.size();
+				if (urgent) {
+					position = mDrawing ? 1 : 0;
+				}
+				mRequestQueue.add(position, new RenderingRequest(instanceID));
+				// Size 1 means the queue was empty and no draw chain is running, so one is started;
+				// otherwise the running chain will reach this entry.
+				if (mRequestQueue.size() == 1) {
+					// From an empty to one means there are no remaining request.
+					// Kick a new task.
+					postDrawMessage();
+				}
 			}
 		}
 	}
+
+	private void postDrawMessage() {
+		mBackgroundHandler.sendMessageAtTime(
+				Message.obtain(mBackgroundHandler, MSG_DRAW_BACKGROUND),
+				SystemClock.uptimeMillis());
+	}
 }
